In the drawer list, empty entries and "line" entries are only there for spacing and separation, yet the list treats them like real menu entries: they can be pressed, highlighted and selected, and they report item clicks. They are also built from scratch each time they appear, although any two of them look the same. Please make spacers and dividers inert, so that only text entries react to the user, and let the list reuse them while scrolling. Heights, padding and text rows should look as they do now. It is fine if the list draws no separators of its own beside inert rows.

The adapter turns a list of strings into three sorts of row, but it only knows this inside getView. There the text is compared with "" and "line" to pick a height, compared again to decide between a scaled height and WRAP_CONTENT, again when fresh layout params are made, and once more before the padding. The list itself never learns that the rows differ, because the adapter overrides nothing that would tell it.

That silence has two effects. BaseAdapter answers true for areAllItemsEnabled and isEnabled by default, so a ListView takes a spacer or a divider for an ordinary item: it can show the selector, take directional focus and deliver an item click. BaseAdapter also reports a single view type, so any recycled view offered to getView could be of any sort, and the present code ignores convertView altogether and inflates drawer_item_style on every call.

Both come from the same gap, so I want the kind of row to be one explicit fact that everything else asks for. I will give the three kinds small integer constants and let getItemViewType be the one place that reads the text and chooses. The view type is the natural home for it, since the framework already asks that question and wants values from zero up to one less than getViewTypeCount. The constants are 0, 1 and 2, and the count is 3, which stays fixed as ListView expects, since it reads the count when the adapter is set.

With that in place, inert rows are short work. areAllItemsEnabled returns false, so the list knows it has to ask about each row, and isEnabled is true only for the text kind. The alternative is to ignore clicks on blank rows in whatever listens for them, but that would still leave the highlight and the focus stop on a row that does nothing. The adapter is what gives "" and "line" their meaning, so it should also say that they are not items.

One consequence deserves care. The list may ask isEnabled while handling a touch, and drawerItems belongs to the activity, which can replace or shorten it before the list has laid itself out again. Today such a question is harmless because the inherited answer never looks at the data. Once the answer reads the list, a stale position could throw, so isEnabled first checks the position against getCount, which already reports zero for a null list. A position that no longer exists is simply not enabled.

Recycling is where I have to be more cautious. Two spacers have the same text, and so do two dividers, so binding an old spacer again with "" should leave it as it was. Text rows are another matter. The holder also carries things such as a beta label, and whether bind resets every one of them when it meets a view that showed another entry still has to be checked. If it only ever switches things on, a reused text row would keep the marks of the previous entry.

So I will reuse convertView for spacers and dividers and go on inflating text rows each time. The condition is that a new layout is built when there is no old view or when the row is a text row. This gives up the larger saving on text rows, but it cannot bring stale content into them. Because view types are declared, a ListView only offers a view of the matching kind, so a divider is never handed a former text row with its padding still on it. That is why the reuse depends on the types and could not sensibly come without them.

The height logic then shrinks to a helper that takes the kind: WRAP_CONTENT for text, otherwise spacerHeight or dividerHeight times the density, cast to int as before. Take the entries "Home", "" and "line" at density 2.0, with a dividerHeight of 1 and, say, a spacerHeight of 8. The present lines give WRAP_CONTENT, 16 px and 2 px, and the new ones give the same. What differs is that isEnabled now answers true, false and false, where it answers true for all three today.

The two branches on layout params both stay, though their roles shift. A freshly inflated row has no params, because it is inflated with a null parent, so it still gets new AbsListView params at full width. A reused spacer or divider already has params from its earlier use, so the first branch now does real work: it writes the height again. I keep that write rather than skipping it for old views, so a row follows spacerHeight or dividerHeight if either is ever altered while the list is alive.

Scrolling shows the other half. Suppose a "line" row leaves the top while another "line" row enters at the bottom. Today the second call inflates a complete layout, looks up its children and makes a holder, all for a thin strip. Afterwards the call receives the old strip, finds its holder in the tag, binds "line" again and returns the same view. For an entry such as "Home", the call still ends in a new view whatever convertView holds.

A null entry is not supported now, since equals is called directly on the text when the height is worked out, and it remains unsupported. The failure simply comes from getItemViewType, possibly a little sooner than in getView. I see no reason to invent a meaning for null here, and treating it as a spacer would hide a mistake in how the list is filled.

There is one visible side effect to know about. A ListView draws its own divider only between enabled items, so if the drawer's list has one set, it will vanish beside spacers and "line" rows. That is probably welcome, since a "line" entry exists to draw the separation itself, but it should be looked at on a screen. DrawerMainActivity sets the adapter with nothing but itself as argument, and that call needs no change. If its click handling already skips blank entries, that code becomes redundant but does no harm.

A test should use a drawer with one entry of each kind and pin the view types, the enabled answers, and false for a position past the end or with a null list. It should also call getView twice, passing the first result back in: the same instance must return for "" and for "line", a different one for a text entry, with heights and the 10 dp padding as they are today.

@@ -1,9 +1,9 @@
 /*
- * Supplies the rows of a drawer list from the string list activity.drawerItems. Each getView call
- * inflates a fresh row, attaches a DrawerItemHolder to it and binds the text. Row height then
- * depends on the text: an empty string becomes a spacer of DrawerMainActivity.spacerHeight dp,
+ * Supplies the rows of a drawer list from the string list activity.drawerItems. The text decides
+ * the kind of row: an empty string becomes a spacer of DrawerMainActivity.spacerHeight dp,
  * "line" becomes a divider of dividerHeight dp, and any other text wraps its content with 10 dp of
- * vertical padding.
+ * vertical padding. Only text rows react to the user. Spacers and dividers are reused by the list,
+ * while a text row is inflated afresh on every getView call.
  */
 package com.arcsoft.ipcameratablet;
 
@@ -21,6 +21,12 @@
 import com.closeli.ipc.stb.gzgd.R;
 
 class DrawerItemAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+
+    // Kinds of row. They double as the list's view types, so they count up from zero.
+    private static final int ROW_TEXT = 0;
+    private static final int ROW_SPACER = 1;
+    private static final int ROW_DIVIDER = 2;
+    private static final int ROW_KIND_COUNT = 3;
 
     final DrawerMainActivity activity;
 
@@ -48,6 +54,32 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may still ask about a row it drew before drawerItems became shorter.
+        return position < getCount() && getItemViewType(position) == ROW_TEXT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Entries must be non-null, because equals is called on text directly.
+        String text = activity.drawerItems.get(position);
+        if (text.equals("")) {
+            return ROW_SPACER;
+        }
+        return text.equals("line") ? ROW_DIVIDER : ROW_TEXT;
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
@@ -57,51 +89,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View ret = null;
+        View ret = convertView;
         final DrawerMainActivity activity = this.activity;
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // convertView is never reused, so every call inflates a new row and builds a new holder.
-        ret = inflater.inflate(R.layout.drawer_item_style, null);
-        ret.setTag(createViewHolder(activity, ret));
+        int rowKind = getItemViewType(position);
+        // Spacers are all alike, and so are dividers, so an old one can serve again. Text rows
+        // always start from a new layout, so nothing of another entry can linger in them.
+        if (ret == null || rowKind == ROW_TEXT) {
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            ret = inflater.inflate(R.layout.drawer_item_style, null);
+            ret.setTag(createViewHolder(activity, ret));
+        }
 
         String text = activity.drawerItems.get(position);
         DrawerItemHolder drawerItemHolder = (DrawerItemHolder) ret.getTag();
         drawerItemHolder.bind(text);
         ViewGroup.LayoutParams layout = ret.getLayoutParams();
 
-        // Heights are in dp and are scaled by screen density below; for example, a dividerHeight
-        // of 1 at density 2.0 gives a 2 px row.
-        int layout_height = 0;
-        if (text != null) {
-            if (text.equals("")) {
-
-                layout_height = DrawerMainActivity.spacerHeight;
-            } else {
-                if (text.equals("line")) {
-
-                    layout_height = DrawerMainActivity.dividerHeight;
-                }
-            }
-        }
-
+        int height = getRowHeight(rowKind);
         if (layout != null) {
-            int height = 0;
-            // Entries must be non-null from here on, because equals is called on text directly.
-            if (text.equals("") || text.equals("line")) {
-                height = (int) (layout_height * DeviceUtils.getDensity(activity));
-            } else {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            // A reused row keeps its params, so only the height is set again.
             layout.height = height;
         } else {
 
             // Inflating with a null parent leaves the row without layout params, so this branch
-            // creates AbsListView params: full width, with the same height rule as above.
-            layout = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ((text.equals("") || text.equals("line")) ? (int) (layout_height * DeviceUtils
-                            .getDensity(activity)) : ViewGroup.LayoutParams.WRAP_CONTENT));
+            // creates AbsListView params: full width, with the same height as above.
+            layout = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         }
-        if (!text.equals("") && !text.equals("line")) {
+        if (rowKind == ROW_TEXT) {
 
             // Only text rows get padding; for example, at density 1.5 this is 15 px above and
             // below.
@@ -112,6 +126,17 @@
 
         ret.setLayoutParams(layout);
         return ret;
+    }
+
+    // Fixed heights are in dp and are scaled by screen density; for example, a dividerHeight of 1
+    // at density 2.0 gives a 2 px row.
+    private int getRowHeight(int rowKind) {
+        if (rowKind == ROW_TEXT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int heightDp = (rowKind == ROW_SPACER) ? DrawerMainActivity.spacerHeight
+                : DrawerMainActivity.dividerHeight;
+        return (int) (heightDp * DeviceUtils.getDensity(activity));
     }
 
     /**
